The banner's look and timing can only be set through XML attributes, which are read once when the view is constructed. A banner created in code is stuck with the built-in indicator colours, sizes, shape and position. Nothing can be adjusted after the images are set. The public scroll-duration call also does nothing before the images are set and is forgotten on the next rebuild. Callers need to change indicator colours, shape, dot sizes, spacing, position and margins, and the auto-play and page-change durations, from code at any time. Changes should apply to the banner on screen immediately and survive later image updates.

Right now every styling value goes through loadAttributes exactly once. It reads the BannerLayoutStyle attributes over the field defaults and, at its very end, builds the two shared indicator drawables from a GradientDrawable per state. setViews then works out the indicator row's RelativeLayout params inline. It does this with a switch over indicatorPosition followed by setMargins with indicatorMargin and indicatorBottomMargin. No other code path ever touches those fields, so after construction the indicator look is frozen.

That matters most for a banner built with the one-argument constructor. There loadAttributes receives a null AttributeSet, so every getColor, getDimension and getInt call returns its fallback. The dots end up with the field defaults: a red selected colour, 0x88888888 for unselected ones, and 6 by 6 pixel dots. The caller has no way to change any of it. Even if setters existed, a caller could not pass a shape or a position, because both enums are private.

The timing side has a related awkwardness. setSliderTransformDuration is public, but it only writes a scroller into the current viewPager. Before setViews, viewPager is null, the reflection path throws, and the exception is just printed. After setViews, the value works only until the next set...Urls call, because setViews reinstalls scrollDuration. autoPlayDuration has no setter at all, so its only source is the autoPlayDuration attribute.

My plan is to make the existing fields the single source of truth and give them public setters that apply at once. The drawable construction moves out of loadAttributes into its own private method, buildIndicatorDrawables. loadAttributes calls it as its last step, so construction behaves exactly as before. The colour, shape and size setters assign their fields, call buildIndicatorDrawables again, and then refresh the dots that already exist.

I prefer rebuilding both drawables over reaching into the current LayerDrawable and mutating its GradientDrawable. Mutation would be enough for a colour change, but not for a shape change. The rect case gives only the selected dot a rectangle with a 2dp corner radius and keeps the unselected one oval. Duplicating that rule in a second place would invite drift. With a rebuild there is one switch that decides shapes, and it is the same one construction uses.

Rebuilding creates a new problem. Each indicator ImageView still holds the old drawable instances, since updateIndicators only swaps the two shared references between children. So the setters go through a refresh step. It reapplies indicatorSpace padding to every child and then calls updateIndicators with viewPager.getCurrentItem() % itemCount. That keeps the selected dot where it is. The same modulo mapping is what onPageSelected already uses, so looping and non-looping banners agree. When indicatorContainer is still null, meaning setViews has not run, the refresh does nothing. The new fields will then be picked up when setViews creates the row.

Position and margins need the layout params to be rebuilt, not the drawables. I move the switch and the setMargins call out of setViews into a private builder that returns a fresh RelativeLayout.LayoutParams. setViews adds the indicator row with it, so the rule for each Position stays exactly as it is today. setIndicatorPosition and setIndicatorMargins store their values and, when the row exists, hand a fresh set of params to indicatorContainer.setLayoutParams, which triggers a new layout.

To make those setters callable, Shape and Position become public enums. Existing code compiles either way. The declaration order does not change, so the ordinal matching that loadAttributes does against the indicatorShape and indicatorPosition attributes keeps selecting the same constants. The comments on both enums stay true. A null shape or position is rejected with an IllegalArgumentException, in the same spirit as the IllegalStateException setViewUrls throws for an empty list. That stops the switch statements from failing later with an unexplained NullPointerException.

For the auto-play delay, the obvious move would be to call startAutoPlay after storing the value, but that would resume playback where it is meant to be paused. onWindowVisibilityChanged stops auto-play while the window is hidden, and dispatchTouchEvent stops it during a finger down. An unconditional restart would break both. So setAutoPlayDuration only reschedules when autoPlayHandler.hasMessages(autoPlayMessage) reports a queued advance. In every other case the new delay simply takes effect the next time something calls startAutoPlay, because the handler reposts with autoPlayDuration.

setScrollDuration stores scrollDuration and, when a pager exists, passes it to setSliderTransformDuration. The value then applies now and survives every later rebuild, because setViews already installs scrollDuration. setSliderTransformDuration keeps its current behaviour for existing callers. I only extend its comment to say that it does not remember the value and to point to the setter that does.

A few edge cases remain. setViewUrlsNormal with an empty list leaves itemCount at 0 and creates no dots. The refresh step guards the modulo with itemCount > 0 and never divides by zero there. A single item also produces no dots, so refreshing is a no-op there too. Sizes, spacing and margins are taken as pixels, like the values loadAttributes stores, and I document that on the setters.

Here is an example. Take a looping banner of four images on its start page, 1073741820, after one advance, so the current item is 1073741821. Today a caller who wants white selected dots cannot get them. The dots stay red, or whatever the XML said. With the new code, setIndicatorColors(Color.WHITE, 0x88888888) rebuilds both drawables, the refresh computes 1073741821 % 4 = 1, and dot 1 turns white while the other three keep the grey unselected drawable.

A second example is scroll speed. Today, calling setSliderTransformDuration(300) before setViewUrls prints a NullPointerException trace and changes nothing. Calling it afterwards gives 300 only until the next setViewUrls, which puts back 900 or the XML value. With setScrollDuration(300), the value is stored first. setViewUrls then installs 300 through setViews, and a later call also updates a pager that already exists.

The comments that become false have to be mended. The file header says styling is read once. The comment on the shared drawables says they are never recreated. The loadAttributes comment says every size and colour is fixed before any page exists. All three must now mention the setters.

A test should pin down a few things. A colour or shape change after setViewUrls must leave exactly the previously selected dot with the new selected drawable. A position change must move the row's rules. Changing the auto-play delay while the window is hidden must post nothing. A scroll duration set before setViewUrls must end up in the pager's scroller.

@@ -1,7 +1,8 @@
 /*
  * An image carousel: a RelativeLayout that turns a list of image URLs or Uris into one Fresco
  * SimpleDraweeView page per image, places them in a NoScrollViewPager and overlays a row of dot
- * indicators. Styling is read once from XML attributes in the constructors, and setFocusPoint only
+ * indicators. Styling is read from XML attributes in the constructors; the indicator and timing
+ * setters change it later and apply to the current banner at once, while setFocusPoint only
  * affects pages built after it is called. setViews rebuilds the pager and indicators from scratch,
  * jumps to a large start position when looping, and registers a page listener that keeps the
  * indicators and the PageChangeListener in step. Auto-play is a Handler message that advances one
@@ -59,7 +60,7 @@
      * against ordinal(), so rect is 0 and oval is 1, and reordering would change which XML value
      * selects which shape.
      */
-    private enum Shape {rect, oval}
+    public enum Shape {rect, oval}
 
     private Shape indicatorShape = Shape.rect;
 
@@ -84,7 +85,7 @@
     /**
      * 指示器的位置
      */
-    private enum Position {centerBottom, rightBottom, leftBottom, centerTop, rightTop, leftTop}
+    public enum Position {centerBottom, rightBottom, leftBottom, centerTop, rightTop, leftTop}
 
     /**
      * The indicatorPosition attribute is matched against Position ordinals, centerBottom 0 through
@@ -175,7 +176,8 @@
 
     /**
      * Shared by every indicator ImageView. updateIndicators only swaps these two instances between
-     * children and never creates new drawables.
+     * children and never creates new drawables; buildIndicatorDrawables replaces both when a style
+     * setter changes their shape, colour or size.
      */
     private Drawable unselectedDrawable;
     private Drawable selectedDrawable;
@@ -228,7 +230,8 @@
     /**
      * Overlays the BannerLayoutStyle attributes on the field defaults, then builds the two
      * indicator drawables from the final values. The constructors call it, so every size and
-     * colour is fixed before any page is created.
+     * colour is set before any page is created; the indicator style setters can change them
+     * afterwards.
      */
     private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -275,6 +278,15 @@
         // be used afterwards.
         a.recycle();
 
+        buildIndicatorDrawables();
+    }
+
+    /**
+     * Builds the two shared indicator drawables from the current shape, colour and size fields.
+     * loadAttributes calls it once, and the indicator style setters call it again before the
+     * existing dots are refreshed.
+     */
+    private void buildIndicatorDrawables() {
         GradientDrawable unselectedGD = new GradientDrawable();
         GradientDrawable selectedGD = new GradientDrawable();
         // For rect, only the selected indicator becomes a rectangle with 2dp corners and the
@@ -496,40 +508,7 @@
 
         indicatorContainer = new LinearLayout(getContext());
         indicatorContainer.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        // Each Position maps to one horizontal rule and one vertical rule relative to this
-        // RelativeLayout.
-        switch (indicatorPosition) {
-            case centerBottom:
-                params.addRule(CENTER_HORIZONTAL);
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                break;
-            case centerTop:
-                params.addRule(CENTER_HORIZONTAL);
-                params.addRule(ALIGN_PARENT_TOP);
-                break;
-            case leftBottom:
-                params.addRule(ALIGN_PARENT_LEFT);
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                break;
-            case leftTop:
-                params.addRule(ALIGN_PARENT_LEFT);
-                params.addRule(ALIGN_PARENT_TOP);
-                break;
-            case rightBottom:
-                params.addRule(ALIGN_PARENT_RIGHT);
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                break;
-            case rightTop:
-                params.addRule(ALIGN_PARENT_RIGHT);
-                params.addRule(ALIGN_PARENT_TOP);
-                break;
-        }
-        params.setMargins(indicatorMargin,indicatorMargin,indicatorMargin,indicatorBottomMargin);
-        addView(indicatorContainer, params);
+        addView(indicatorContainer, createIndicatorLayoutParams());
 
         // One dot per real item, based on itemCount rather than the number of pages, so two images
         // give two dots over four pages. No dots are added when there is a single item.
@@ -596,9 +575,142 @@
     }
 
     /**
+     * Builds the RelativeLayout params of the indicator row from indicatorPosition and the two
+     * margins. setViews uses it for a new row, and setIndicatorPosition and setIndicatorMargins
+     * use it to move the current row.
+     */
+    private LayoutParams createIndicatorLayoutParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+
+        // Each Position maps to one horizontal rule and one vertical rule relative to this
+        // RelativeLayout.
+        switch (indicatorPosition) {
+            case centerBottom:
+                params.addRule(CENTER_HORIZONTAL);
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                break;
+            case centerTop:
+                params.addRule(CENTER_HORIZONTAL);
+                params.addRule(ALIGN_PARENT_TOP);
+                break;
+            case leftBottom:
+                params.addRule(ALIGN_PARENT_LEFT);
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                break;
+            case leftTop:
+                params.addRule(ALIGN_PARENT_LEFT);
+                params.addRule(ALIGN_PARENT_TOP);
+                break;
+            case rightBottom:
+                params.addRule(ALIGN_PARENT_RIGHT);
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                break;
+            case rightTop:
+                params.addRule(ALIGN_PARENT_RIGHT);
+                params.addRule(ALIGN_PARENT_TOP);
+                break;
+        }
+        params.setMargins(indicatorMargin,indicatorMargin,indicatorMargin,indicatorBottomMargin);
+        return params;
+    }
+
+    /**
+     * Reapplies the padding and the current drawables to the dots that already exist, keeping the
+     * selected dot on the current item. Before setViews there is no indicator row and nothing
+     * happens; the new values are used when the row is created.
+     */
+    private void refreshIndicators() {
+        if (indicatorContainer == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
+        }
+        if (viewPager != null && itemCount > 0) {
+            updateIndicators(viewPager.getCurrentItem() % itemCount);
+        }
+    }
+
+    /**
+     * Moves the current indicator row to match indicatorPosition and the margins.
+     */
+    private void applyIndicatorLayout() {
+        if (indicatorContainer != null) {
+            indicatorContainer.setLayoutParams(createIndicatorLayoutParams());
+        }
+    }
+
+    /**
+     * Colours are ARGB ints and replace the XML or default values for the current and later dots.
+     */
+    public void setIndicatorColors(int selectedColor, int unSelectedColor) {
+        selectedIndicatorColor = selectedColor;
+        unSelectedIndicatorColor = unSelectedColor;
+        buildIndicatorDrawables();
+        refreshIndicators();
+    }
+
+    public void setIndicatorShape(Shape shape) {
+        if (shape == null)
+            throw new IllegalArgumentException("indicator shape must not be null");
+        indicatorShape = shape;
+        buildIndicatorDrawables();
+        refreshIndicators();
+    }
+
+    /**
+     * Width and height are in pixels, like the values loadAttributes stores.
+     */
+    public void setSelectedIndicatorSize(int widthPx, int heightPx) {
+        selectedIndicatorWidth = widthPx;
+        selectedIndicatorHeight = heightPx;
+        buildIndicatorDrawables();
+        refreshIndicators();
+    }
+
+    /**
+     * Width and height are in pixels, like the values loadAttributes stores.
+     */
+    public void setUnSelectedIndicatorSize(int widthPx, int heightPx) {
+        unSelectedIndicatorWidth = widthPx;
+        unSelectedIndicatorHeight = heightPx;
+        buildIndicatorDrawables();
+        refreshIndicators();
+    }
+
+    /**
+     * The padding in pixels applied on every side of each dot.
+     */
+    public void setIndicatorSpace(int spacePx) {
+        indicatorSpace = spacePx;
+        refreshIndicators();
+    }
+
+    public void setIndicatorPosition(Position position) {
+        if (position == null)
+            throw new IllegalArgumentException("indicator position must not be null");
+        indicatorPosition = position;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * marginPx is used on the left, top and right of the indicator row and bottomMarginPx on its
+     * bottom, both in pixels.
+     */
+    public void setIndicatorMargins(int marginPx, int bottomMarginPx) {
+        indicatorMargin = marginPx;
+        indicatorBottomMargin = bottomMarginPx;
+        applyIndicatorLayout();
+    }
+
+    /**
      * Uses reflection to write a FixedDurationScroller with the given duration into ViewPager's
      * field "mScroller". Any exception is printed and ignored, leaving that field as it was. Before
-     * setViews, viewPager is null and the call only prints the exception.
+     * setViews, viewPager is null and the call only prints the exception. The value is not
+     * remembered, so the next set...Urls call installs scrollDuration again; setScrollDuration
+     * changes that stored value as well.
      */
     public void setSliderTransformDuration(int duration) {
         try {
@@ -664,6 +776,29 @@
         autoPlayHandler.removeMessages(autoPlayMessage);
     }
 
+    /**
+     * Changes the delay in milliseconds between automatic advances. A pending advance is
+     * rescheduled with the new delay; when nothing is queued, for example while the window is
+     * hidden or a finger is down, nothing is posted and the delay applies from the next start.
+     */
+    public void setAutoPlayDuration(int durationMs) {
+        autoPlayDuration = durationMs;
+        if (autoPlayHandler.hasMessages(autoPlayMessage)) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Changes how long a page change takes, in milliseconds. The value is kept for later
+     * set...Urls calls and is installed into the current pager right away when there is one.
+     */
+    public void setScrollDuration(int durationMs) {
+        scrollDuration = durationMs;
+        if (viewPager != null) {
+            setSliderTransformDuration(scrollDuration);
+        }
+    }
+
     public void setIndicatorContainer(int visibility) {
         indicatorContainer.setVisibility(visibility);
     }
